The confirmation dialog in AppIconSettingsView can outlive the screen it belongs to. Hiding the view leaves an open dialog on top of whatever comes next, and its OK button still reports a confirmation for a screen the user has already left. The dialog also stays open when the view is taken out of its window. Asking for the confirmation again while it is open stacks a second dialog over the first. At most one confirmation dialog should be open at any time, always the latest one, and it should close together with the view without confirming anything.

The view creates its confirmation dialog in showConfirmationDialog and stores it in the dialog field, but nothing uses that field to close it. hide only calls setVisible(this, false). An AlertDialog lives in its own window, so changing the visibility of the FrameLayout has no effect on it. The dialog therefore only goes away when the user closes it.

The first consequence appears when hide runs while the dialog is open. The settings view disappears and the dialog stays. If the user then presses OK, the click handler still calls listener?.onConfirm(), preceded by onWarningConfirmed when canGoBack is false. That confirms a choice on a screen that is no longer displayed. After this change, hide closes the dialog as well, and neither callback runs because nobody pressed the button.

The second consequence appears when showConfirmationDialog is called twice. Say canGoBack is false for the first dialog, A, and true for the second, B. Today the field is simply overwritten with B, and both windows are open. Cancelling B uncovers A, whose OK button still acts on canGoBack being false and so calls onWarningConfirmed before onConfirm. With the new lines, A is dismissed before B is created, so cancelling B leaves no dialog, and pressing OK in B calls only onConfirm.

I considered returning early when a dialog is already open, which would also prevent the stack. However, the click handler captures canGoBack when the dialog is built, so keeping A would keep an answer that may be out of date by the second call. Replacing A means the visible dialog always reflects the most recent answer from the listener. I do the replacement just before builder.create(), so that a failure earlier in the method does not close a dialog that is still valid.

Replacing the dialog exposes a flaw in the dismiss listener, which sets dialog to null regardless of which dialog was dismissed. Android delivers the dismiss callback through a message to a handler, not inside the dismiss call itself. When A is dismissed and B is stored straight afterwards, the callback for A arrives while the field already holds B. The unconditional assignment would then clear B, and a later hide would find nothing to close. So the listener has to compare identities and clear the field only if it still holds the dialog passed as di.

The same flaw exists without any replacement. In the stacked case above, cancelling B sets the field to null although A is still open, which contradicts the comment saying that the field holds only an open dialog. With the identity check and a single open dialog, that statement becomes true, and I can write it down at the field declaration.

Hiding is not the only way for the view to go away. If the activity is destroyed, for example on a configuration change, probably nobody calls hide, and a dialog that is still open then leaks its window. onDetachedFromWindow is the place where the view itself learns that it has left its window, so I close the dialog there too. A dialog that is open at that moment is not restored afterwards. I leave it that way, because restoring it would need saved state and a listener that is already set again.

Both paths and the replacement need the same steps, so I put them in one private helper. It does nothing if the field is null; otherwise it clears the field first and then dismisses the dialog. Clearing first means that the field never refers to a dialog that is being closed, whenever the callback arrives. When the user closes the dialog, the dismiss listener still clears the field, as it does today.

One interaction needs care: the listener may well hide this view from within onConfirm or onWarningConfirmed. Then hide dismisses the dialog while its own click handler is still running, and the handler calls di.dismiss() afterwards. Calling dismiss on a dialog that is no longer showing is harmless, and the remaining callback still runs, so the confirmation sequence is unchanged. I extend the comment there to say so. What still has to be checked is that no host opens the dialog and then hides the view expecting the dialog to stay, since it would now close.

A test should pin down four things. Calling hide with an open dialog closes it and calls neither onConfirm nor onWarningConfirmed. Detaching the view does the same. Two calls to showConfirmationDialog leave exactly one dialog showing, and after the main looper has delivered the pending dismiss callback of the first, hide must still close the second; this last check fails if the identity comparison is missing. Finally, a listener that calls hide from onWarningConfirmed must still receive onConfirm exactly once.

@@ -4,7 +4,9 @@
  * tag back and passes it to the listener's onItemSelected, and showSelectedItem then repaints
  * every icon as inactive and the chosen one as active. show2 configures the host's support action
  * bar, so the view's context must be an AppCompatActivity. showConfirmationDialog asks the
- * listener whether going back is possible, so setListener must be called before it.
+ * listener whether going back is possible, so setListener must be called before it. At most one
+ * confirmation dialog is open at a time, and it closes when the view is hidden or leaves its
+ * window.
  */
 package de.veldadex.ui.view
 
@@ -32,6 +34,9 @@
      */
     var iconsMap: Map<AppIconManager.AppIconType, ImageView>
     private var listener: SelectionView.SelectionListener? = null
+    /**
+     * The confirmation dialog that is currently open, or null if there is none.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Cached on the first show2 call and reused on every later one.
@@ -100,8 +105,32 @@
         actionBar!!.setTitle(LocalizedStrings.GeneralStrings.settingsAppearanceTitle())
     }
 
+    /**
+     * Also closes an open confirmation dialog. It has a window of its own, so it would otherwise
+     * stay on screen and could still confirm a choice for a view that is no longer shown.
+     */
     override fun hide() {
         setVisible(this, false)
+        dismissConfirmationDialog()
+    }
+
+    /**
+     * The view can go away without hide being called, for example when the activity is destroyed.
+     * An open dialog must not outlive it then either.
+     */
+    override fun onDetachedFromWindow() {
+        dismissConfirmationDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without notifying the listener.
+     */
+    private fun dismissConfirmationDialog() {
+        val openDialog = dialog ?: return
+        // Cleared first, because the dismiss listener only runs some time after dismiss returns.
+        dialog = null
+        openDialog.dismiss()
     }
 
     override fun showConfirmationDialog() {
@@ -125,7 +154,8 @@
                     if (!canGoBack) listener?.onWarningConfirmed()
                     listener?.onConfirm()
                     // Dismissing the dialog also triggers the dismiss listener, which clears the
-                    // dialog field.
+                    // dialog field. If the listener has hidden this view in one of the calls above,
+                    // the dialog is already closed and this call does nothing.
                     di.dismiss()
                 }
             })
@@ -133,12 +163,20 @@
         builder.setNegativeButton(R.string.button_cancel, DismissClickListener)
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                // Clearing the field here keeps it holding only a dialog that is still open.
-                dialog = null
+                // Clearing the field here keeps it holding only a dialog that is still open. This
+                // callback is delivered late, so the field may already hold a newer dialog, which
+                // has to stay.
+                if (dialog === di) {
+                    dialog = null
+                }
             }
         })
-        dialog = builder.create()
-        dialog!!.show()
+        // A dialog that is still open was built with an older canGoBack answer, so the new one
+        // replaces it.
+        dismissConfirmationDialog()
+        val newDialog = builder.create()
+        dialog = newDialog
+        newDialog.show()
     }
 
     fun getListener(): SelectionView.SelectionListener? {
